The shared account object can only be filled in field by field or replaced by assigning the public static field directly. Nothing marks the end of a session, so after logging out the old token, mobile and corporation stay in the object that every later get() returns. Nothing tells whether a usable session exists either. A fresh object already reports a success code, so a signed-out state looks like a signed-in one. The lazy creation also uses unlocked double-checked locking on a non-volatile field. This class should own signing in, signing out, and saying whether a session exists, and it should behave correctly across threads.

Today the class is a lazily created shared holder. get() checks the public static account_info without a lock, then locks on Account_info.class, checks again and constructs the object if it is still null. Everything else is a plain bean: int, String and List fields with getters and setters and no checks. The only way to change the session is to call setters on the shared object or to assign the public field directly.

Three gaps follow from those lines. The first is thread safety. account_info is declared as a plain static field, not volatile. With the unlocked outer check, a thread can see a non-null reference and still not see the writes that built the object. This is the classic broken form of double-checked locking. The comment on get() explains the two checks but not the ordering guarantee the outer check needs.

The second gap is that a session has no end. Nothing in the class drops or resets the shared object. Once a token and mobile are set they stay, and every later get() returns them. The header comment even says setters change what every later get() caller reads. So logging out means either remembering to null out many fields by hand or assigning the public field from outside. Assigning from outside bypasses the lock get() uses.

The third gap is that "is there a session" cannot be answered. A freshly constructed object has code 0, because the int field defaults to 0, and the sign-in flow elsewhere in the program treats getCode() == 0 as success. An empty object therefore looks exactly like a successful response as far as the code goes. Only the token tells them apart, and no method checks it.

I want the class to own the session lifecycle. I plan three static entry points. signIn(Account_info response) makes a parsed sign-in response the shared account. signOut() drops the shared account. isSignedIn() reports whether the shared account carries a session. One private instance check, hasSession(), defines what "a session" means, so signIn and isSignedIn cannot disagree: code equal to 0 and a non-empty token.

For signIn I considered two approaches. One copies each field of the response into the existing shared instance. The other installs the response object as the shared instance. The sign-in flow already parses the server reply into a whole Account_info through asClass(Account_info.class). Installing that object is one reference swap under the lock and cannot leave a half-copied mix of two accounts. A field-by-field copy would also have to be kept in step with every field added to the class. The cost of the swap is that a reference obtained from get() before signIn keeps pointing at the old object. I document that on signIn and signOut so code calls get() again instead of holding the instance. A private field of type Account_info exists in the login widget, so holding a reference is a real pattern here. Whoever holds one probably has to re-read it through get() after sign-in, and that still has to be checked.

signIn adopts only a response that passes hasSession(). A reply with a non-zero code is an error message from the server. The existing sign-in flow shows its msg in a toast and does not treat it as a session. Adopting it would wipe a session already held. In that case signIn returns false and leaves the shared account alone. A null response also returns false, since there is nothing to adopt. The boolean return lets the caller branch the same way it does now on getCode() == 0, without duplicating the token check.

The swap has to take the same lock as get(), and making the field volatile alone does not give that. Consider the interleaving without the lock. A thread in get() finds the field null and enters the synchronized block. It checks again and finds null. At that moment signIn writes the response without the lock. Then the get() thread writes a new empty instance over it, and the signed-in account is lost. With signIn and signOut synchronizing on Account_info.class, that interleaving cannot happen. The inner null check in get() then sees the installed response and returns it.

signOut sets the field to null under the lock instead of clearing fields in place. That matches the lazy design: the next get() creates an empty instance with null token, mobile, corpId and roles, code 0 and so on. No reset code has to list every field or be kept in step as fields are added. Clearing in place would also change an object that a previous signIn installed and that some caller may still be reading mid-use. Dropping the reference avoids that.

isSignedIn reads the volatile field once into a local and checks that local. It does not call get(), because a query should not create the shared instance as a side effect. With no instance there is no session, and the answer is false. Reading the field into a local also keeps the null check and the hasSession() call on the same object, even if signOut runs between them.

Making the field volatile keeps its name, type, static-ness and public visibility, so code that reads account_info directly still compiles and behaves the same. The only difference is the memory guarantee. I update the field's comment to say why it is volatile. It also notes that direct assignment skips the lock shared by get(), signIn and signOut and that those methods are preferred. I update get()'s comment to tie the unlocked outer check to the volatile field. The header comment gains a sentence on the three entry points. getCode() gets a note that 0 alone does not mean a session. No getter, setter, field or serialized shape changes. hasSession() is private and is not named like a bean accessor, so JSON binding by fields or by getters does not pick it up.

Some example values. Suppose a response parsed with code 0, token "t1" and mobile set is passed to signIn. Today there is no such call, and get() keeps returning whatever was there before. With the change, signIn returns true and get() returns that response. Suppose instead a response with code 1 and msg set is passed while a session is held. signIn returns false, and get() still returns the earlier object with its token. On a fresh start, get() today returns an object whose getCode() is 0. With the change, isSignedIn() is false before and after that get(), because the token is null.

Tests should pin down several cases. isSignedIn is false with no instance and false for a freshly created one. signIn with code 0 and an empty or null token returns false and changes nothing. signIn with a non-zero code keeps the previous session. A successful signIn makes get() return that exact object and isSignedIn true. signOut makes the next get() a different, empty instance and isSignedIn false. Because the field is static, each test needs to call signOut first to start from a clean state. A concurrency test can race many get() calls against one signIn and assert that get() ends up returning the signed-in response. The existing sign-in flow keeps working unchanged. Wiring it to call signIn, and a logout path to call signOut, is follow-up work outside this class.

@@ -3,8 +3,12 @@
  * mobile and more) in one shared object that other code reaches through get(). The static field
  * and get() work together: get() creates the object on its first call and afterwards returns
  * whatever the static field holds. Setters called anywhere therefore change what every later get()
- * caller reads. The class is Serializable, and its instance fields are plain values with getters
- * and setters and no checks on what is stored.
+ * caller reads. A parsed sign-in response becomes the shared object through signIn(), signOut()
+ * drops the shared object so that the next get() starts empty, and isSignedIn() tells whether the
+ * shared object carries a usable session. Code should call get() each time it needs the account
+ * rather than keep the instance, because signIn() and signOut() replace it. The class is
+ * Serializable, and its instance fields are plain values with getters and setters and no checks on
+ * what is stored.
  */
 package com.example.shendu.infos;
 
@@ -14,9 +18,13 @@
 public class Account_info implements Serializable {
     /**
      * Public and static, so any code can read or replace the shared instance directly without
-     * going through get(); get() only creates an object while this is null.
-     */
-    public static Account_info account_info;
+     * going through get(); get() only creates an object while this is null. It is volatile so
+     * that a thread which finds it non-null also sees the fields of the object it points to, and
+     * so that an instance installed by signIn() or dropped by signOut() is seen by every thread.
+     * Assigning it directly bypasses the lock that get(), signIn() and signOut() share, so a
+     * concurrent get() may overwrite such an assignment; prefer those methods.
+     */
+    public static volatile Account_info account_info;
     private int code;
     private String msg;
     private String roles;
@@ -45,7 +53,8 @@
      * Creates the shared instance lazily. The outer check skips locking once an instance exists.
      * The lock on the class lets only one thread at a time enter creation. The inner check stops a
      * thread that waited on the lock from making a second object after another thread has already
-     * made one.
+     * made one. The outer check is only safe because the field is volatile: without it a thread
+     * could see the reference before the construction of the object is visible to it.
      */
     public static Account_info get(){
         if (account_info == null){
@@ -58,6 +67,48 @@
         return account_info;
     }
 
+    /**
+     * Makes a parsed sign-in response the shared account, so that every later get() returns it.
+     * The response is adopted only when it carries a session: a code of 0 and a non-empty token.
+     * Otherwise, or when the response is null, the shared account is left as it was and false is
+     * returned, so a failed sign-in does not wipe a session that is already held. The swap takes
+     * the same lock as get(), so a get() that is creating an empty instance at the same moment
+     * cannot overwrite the response. References obtained from get() before this call keep
+     * pointing at the previous object.
+     */
+    public static boolean signIn(Account_info response) {
+        if (response == null || !response.hasSession()) {
+            return false;
+        }
+        synchronized (Account_info.class) {
+            account_info = response;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the session held by the shared account. The shared instance is dropped, so the next
+     * get() creates an empty one with no token, mobile, corporation or roles. References obtained
+     * from get() before this call keep the old values, which is why code should call get() again
+     * rather than hold on to the instance.
+     */
+    public static void signOut() {
+        synchronized (Account_info.class) {
+            account_info = null;
+        }
+    }
+
+    /**
+     * Tells whether the shared account currently carries a session, meaning a code of 0 and a
+     * non-empty token. Asking does not create the shared instance: while none exists there is no
+     * session and false is returned. The field is read once, so the answer concerns a single
+     * object even if signOut() runs at the same time.
+     */
+    public static boolean isSignedIn() {
+        Account_info current = account_info;
+        return current != null && current.hasSession();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -74,6 +125,10 @@
         this.groupCompId = groupCompId;
     }
 
+    /**
+     * 0 marks a successful response. A freshly created instance also has 0, so the code alone
+     * does not show that a session exists; isSignedIn() checks the token as well.
+     */
     public int getCode() {
         return code;
     }
@@ -139,6 +194,14 @@
         this.token = token;
     }
 
+    /**
+     * A session needs both a success code and a token. The code alone is not enough, because a
+     * freshly created instance already has a code of 0 and no token.
+     */
+    private boolean hasSession() {
+        return code == 0 && token != null && !token.isEmpty();
+    }
+
     public String getNewInviteCode() {
         return newInviteCode;
     }
